When a user picks more than three photos for a return, submitReturn still sends the request, but every picture field goes out empty, so the photos are silently lost. The user should instead be told that at most three photos can be uploaded, and nothing should be sent.

In submitReturn the last entry of the photo list is never uploaded. The remaining entries become picture paths, and only sizes one, two and three are mapped onto pic1, pic2 and pic3. With four or more paths none of those branches matches, so all three stay "". The request still goes out through postReturnSubmit, and the user gets a result as though the photos were attached. The comment in that block already admits this. The gap is that nothing stops the submission or tells the user why the photos vanished.

I could quietly keep the first three paths and drop the rest. That hides the problem in a different way, because the user would not know which photos were left out. Rejecting the input fits the method better. It already refuses a missing returnType with a showMessage call and an early return before showLoading. A count check placed next to that one behaves the same way. Because it runs before showLoading, it needs no hideLoading. The size branches can stay as they are, since they never see more than three paths.

The count has to skip the trailing entry, so the check is photos1.size() - 1 > 3, and it only applies when photos1 is not null. A null list or a short list still goes through as before. The comment that says only the return type is required becomes false and needs updating. So does the comment that describes four or more paths leaving everything empty. The message follows the existing "~" style.

Take a five-item list. Today it yields four paths, no size branch matches, and the request is sent with pic1, pic2 and pic3 all empty. With the new check the user sees "最多只能上传3张图片~", loading never starts, and postReturnSubmit is not called. A four-item list yields three paths and still fills pic1 to pic3 exactly as now. Tests should cover both of those cases, plus a null photo list, which must still submit with empty pictures.

@@ -58,10 +58,15 @@
         String content1 = content;
         List<PhotoBean> photos1 = photos;
 
-        // Only the return type is required; the order id, content and photos are sent as given,
-        // even if they are empty or null.
+        // The return type is required and at most three photos may be chosen; the order id,
+        // content and photos are otherwise sent as given, even if they are empty or null.
         if (returnType1 == null) {
             view.showMessage("请选择退换货类型~");
+            return;
+        }
+        // The last entry of the photo list is not a chosen photo, so it is not counted.
+        if (photos1 != null && photos1.size() - 1 > 3) {
+            view.showMessage("最多只能上传3张图片~");
             return;
         }
         view.showLoading();
@@ -70,8 +75,8 @@
         String pic3 = "";
         if (photos1 != null) {
             // The last entry of the photo list is left out, so a one-item list uploads nothing and
-            // a three-item list fills pic1 and pic2. With four or more paths none of the size
-            // branches match, and all three stay empty.
+            // a three-item list fills pic1 and pic2. Lists with more than three paths are rejected
+            // above, so one of the size branches always matches.
             if (photos1.size() > 1) {
                 List<String> imagelist = new ArrayList<>();
                 // 最后一项不是已选图片，不上传
